The drone swipe in the client mod setup is too loose. While attack is held it hits whichever drone the world query happens to list first, not the one nearest the crosshair. It also reaches drones through walls, since nothing checks the blocks along the ray. And on a tick where the Zerg Kerambit handler has already attacked, the swipe can send a second attack packet and a second swing. The swipe should hit the nearest drone the crosshair actually reaches, and each click should produce at most one attack.

The swarm swipe is the second END_CLIENT_TICK handler. While the attack key is held and its own countdown has reached zero, it builds a segment from the camera out to the reach length. It collects living DroneEntity instances in the player's box expanded by that reach. Then it walks that list, and the first drone whose getCustomCombatHurtbox is crossed by the segment, or holds the point 0.5 ahead of the camera, gets an attack packet, a swing and a five-tick cooldown. The loop returns at once. I see three weaknesses, and they all sit in this one targeting path.

The first is the choice of target. method_8390 returns drones in whatever order the world stores them, and nothing in the loop relates that order to the camera. The hurtboxes are deliberately wide, so in a crowd several of them can cross the crosshair at once, and the drone picked may stand behind the one the player is looking at. Suppose drone A's hurtbox is crossed 2.5 blocks from the camera and drone B's only 1.0 blocks away, with A listed first. Today A is hit. It should be B.

The second is occlusion. method_992 tests the segment against a box and nothing else, so a drone behind a stone wall inside reach is hit as if the wall were not there. The comment says the segment matches the server's callback so that client hits pass there. A client that is stricter than that can never fail the server test, so adding a block check costs nothing on that front.

The third is how the two END_CLIENT_TICK handlers interact. The Kerambit handler is registered first, so it runs first in the same tick. When the player's cooldown is full it calls method_2918 on field_1692 and swings. The swipe handler knows nothing about that. If its own countdown is zero it sends another attack packet and another method_6104 swing on the very same tick, either at the same drone or at a different drone whose wide hurtbox crosses the crosshair beside the Kerambit's target.

For the Kerambit overlap I'll use a static flag. The Kerambit handler clears it as the first thing it does each tick and sets it right after its own swing. The swipe handler reads the flag before its countdown. If the flag is set, the swipe restarts attackCooldownTicks at the full value and returns without sending anything. Restarting the countdown matters: skipping only that one tick would let the swipe fire on the next tick, once the Kerambit's cooldown is spent, which is nearly the same double hit. Because the early return happens before the decrement, the existing timing comment stays true: a reset to 5 yields 4, 3, 2, 1 and then 0 on the fifth following tick. I'm turning the literal 5 into a named constant, because two places now assign it, and the field's javadoc gets a mention of the Kerambit reset. The flag depends on registration order, and the file fixes that order, since the Kerambit handler is registered well above the swipe handler.

I did consider the other way round, where the swipe only stands down when the Kerambit's target is itself a drone. That misses the wide-hurtbox case, where the Kerambit hits a mob and the swipe catches a drone next to it on the same click. One attack per click is the simpler rule, and it is the one the player would expect.

For target choice, I'll move the search into a private static helper that takes the client, the camera position, the rotation vector and the reach, and returns the chosen drone or null. For each drone it works out a squared distance. If the hurtbox holds the point 0.5 ahead of the camera, the distance is zero, which covers the camera-inside or drone-in-your-face case the old second condition handled. Otherwise it takes the point from method_992's Optional, and a drone with an empty result is skipped. Squared distance comes from method_1025, so no root is needed just to compare. The helper keeps the smallest one. I'm keeping the candidate query exactly as it is, with the same expanded player box and the same method_5805 filter, so the set of drones that can be hit only gets narrower.

For occlusion, a second small helper raycasts the world along the same segment with method_17742 and a class_3959 context. It uses the COLLIDER shape type, ignores fluids and passes the player as the entity. If the result type is a miss, the limit is Double.MAX_VALUE. Otherwise it is the squared distance to the hit position. A drone counts only if its distance is not greater than that limit. I chose the collision shape over the outline shape on purpose. Tall grass, flowers and similar plants have outlines but no collision, and a swipe over a flower bed should not be blocked by a poppy. Walls and fences have collision shapes and will block. Fluids are ignored because the acid pools this mod adds should not stop a strike.

Take the wall example with values. A wall face is 1.5 blocks out, and a drone's hurtbox is crossed at 2.5 blocks. Today that drone is attacked. With the new lines the limit is 2.25 and the drone's value is 6.25. Since 6.25 is greater than 2.25, the drone is skipped, and with nothing else on the ray no packet goes out and attackCooldownTicks stays at zero. In the two-drone example with A listed first, A's squared distance is 6.25 and B's is 1.0, so B is chosen, B gets the packet, and the countdown goes to 5.

There are some edge cases. A drone whose crossing point is exactly as far as the wall face is still accepted, because the comparison is strict greater-than. A drone flagged by the near-point rule always passes, since zero never exceeds the limit. That keeps the old point-blank behaviour even when the player is pressed against a block. method_992 gives nothing when the segment starts inside the box, and the near point is almost always inside too in that case, so the zero-distance rule covers it. If two drones tie at zero, the earlier one in list order wins, which is no worse than today.

Other things have to change with this. The segment end and the near point move into the helper, so the tick handler shrinks to the null and key checks, the countdown, the helper call and the send. New imports are needed for Optional, class_239, class_310 and class_3959. The class header sentence about the swipe must now say that it takes the nearest unblocked drone and stands down on Kerambit ticks, or it would describe the old loop. The unused lastOverlordPos field stays where it is.

A test should pin down four things. With two drones listed in reverse order along the ray, the nearer one receives the packet. A drone behind a collision block within reach is never attacked, while one behind tall grass still is. A tick where the Kerambit attacks sends exactly one attack and one swing. After that tick, the swipe stays quiet for four ticks and can fire on the fifth. One more case is worth a check: with no drone on the ray, attackCooldownTicks must not change, so that a later aim at a drone is not delayed.

Nothing server-facing changes. The packet is still class_2824.method_34206 with the sneak flag, it is still sent through field_3944, and the supply and clear receivers are untouched. The client simply sends fewer, better-aimed attacks.

@@ -3,8 +3,10 @@
  * entities, render layers for the soft flesh block and the acid fluids, three Overmind
  * keybindings, and receivers for the SUPPLY_SYNC and OVERMIND_CLEAR packets. Two END_CLIENT_TICK
  * handlers act while the attack key is held. One repeats attacks with the Zerg Kerambit whenever
- * the cooldown value is full. The other ray-tests nearby drones against their wide hurtbox and
- * sends an attack packet, limited by attackCooldownTicks. A START_CLIENT_TICK handler turns key
+ * the cooldown value is full. The other ray-tests nearby drones against their wide hurtbox, skips
+ * drones behind the first solid block, and sends an attack packet to the nearest one, limited by
+ * attackCooldownTicks; it sends nothing on a tick where the Kerambit handler already attacked and
+ * restarts its cooldown instead. A START_CLIENT_TICK handler turns key
  * presses into calls on OvermindHotbarState and OverlordVisionManager, but only while
  * OvermindSupplyClientData says the player is the overmind; the packets fill that data, and it is
  * cleared on OVERMIND_CLEAR or on disconnect.
@@ -41,6 +43,7 @@
 import com.calmera.ui.OvermindSupplyClientData;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -59,19 +62,30 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2824;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
+import net.minecraft.class_3959;
 import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public class CalmeraModClient implements ClientModInitializer {
+    /** Ticks the drone swipe waits after it hits, or after a Kerambit attack, before it may fire. */
+    private static final int SWIPE_COOLDOWN_TICKS = 5;
     /**
      * Ticks left before the drone swipe may send another attack packet. The swipe handler lowers
-     * it at the start of each run and sets it to 5 after a hit.
+     * it at the start of each run and sets it to SWIPE_COOLDOWN_TICKS after a hit or after a tick
+     * on which the Kerambit handler attacked.
      */
     private static int attackCooldownTicks = 0;
+    /**
+     * Set by the Kerambit handler on ticks where it attacks. The swipe handler runs after it in the
+     * same END_CLIENT_TICK, so it reads this to avoid a second attack on the same click.
+     */
+    private static boolean kerambitAttackedThisTick = false;
     private static class_2338 lastOverlordPos = null;
 
 
@@ -111,6 +125,8 @@
 
         // Handle the held attack key intercept loop
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Cleared every tick; set below only when this handler actually attacks.
+            kerambitAttackedThisTick = false;
             // This runs on every client tick while the attack key field_1886 is held down
             // (method_1434), not only on the tick it is first pressed. Attacks therefore repeat
             // for as long as the key stays down.
@@ -126,6 +142,7 @@
                             // at field_1692, and then method_6104 is called with field_5808.
                             client.field_1761.method_2918(client.field_1724, client.field_1692);
                             client.field_1724.method_6104(class_1268.field_5808);
+                            kerambitAttackedThisTick = true;
                         }
                     }
                 }
@@ -201,6 +218,13 @@
         );
         // Client-Side Swarm Swipe Tracking
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // The Kerambit handler runs first on the same tick. If it attacked, the swipe sends
+            // nothing this tick and restarts its cooldown, so one click never sends two attack
+            // packets or two swings.
+            if (kerambitAttackedThisTick) {
+                attackCooldownTicks = SWIPE_COOLDOWN_TICKS;
+                return;
+            }
             // The countdown runs before the check, so a hit that sets 5 allows the next packet
             // five ticks later. The value goes 4, 3, 2, 1, then 0 on the fifth tick, when the
             // check passes.
@@ -213,25 +237,15 @@
                 // Uses the same reach and segment as the server's AttackEntityCallback, so a hit
                 // found here also passes the server's test for the same camera pose.
                 double reach = client.field_1724.method_7337() ? 4.5 : 3.0;
-                class_243 targetVector = cameraPos.method_1031(rotationVec.field_1352 * reach, rotationVec.field_1351 * reach, rotationVec.field_1350 * reach);
-
-                // Locate living drones nearby
-                List<DroneEntity> nearbyDrones = client.field_1687.method_8390(
-                        DroneEntity.class, client.field_1724.method_5829().method_1014(reach), candidate -> candidate.method_5805());
-
-                for (DroneEntity drone : nearbyDrones) {
-                    class_238 wideHurtbox = drone.getCustomCombatHurtbox();
-
-                    // If the crosshair ray hits the expanded hurtbox, or a point just ahead of the camera lies inside it
-                    if (wideHurtbox.method_992(cameraPos, targetVector).isPresent() || wideHurtbox.method_1006(cameraPos.method_1019(rotationVec.method_1021(0.5)))) {
-                        // Send the attack packet for this entity
-                        client.field_1724.field_3944.method_2883(
-                                class_2824.method_34206(drone, client.field_1724.method_5715())
-                        );
-                        client.field_1724.method_6104(class_1268.field_5808);
-                        attackCooldownTicks = 5; // Prevent packet spam
-                        return; // Stop searching after hitting the first valid target
-                    }
+
+                DroneEntity target = findSwipeTarget(client, cameraPos, rotationVec, reach);
+                if (target != null) {
+                    // Send the attack packet for the nearest reachable drone only
+                    client.field_1724.field_3944.method_2883(
+                            class_2824.method_34206(target, client.field_1724.method_5715())
+                    );
+                    client.field_1724.method_6104(class_1268.field_5808);
+                    attackCooldownTicks = SWIPE_COOLDOWN_TICKS; // Prevent packet spam
                 }
             }
         });
@@ -266,4 +280,58 @@
         // server do not carry over to the next connection.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> OvermindSupplyClientData.clear());
     }
+
+    /**
+     * Returns the living drone whose wide hurtbox the crosshair segment meets first, or null when
+     * none does. Drones farther than the first block collision shape on the segment are skipped.
+     * A drone whose hurtbox holds the point 0.5 ahead of the camera counts as hit at distance zero.
+     */
+    private static DroneEntity findSwipeTarget(class_310 client, class_243 cameraPos, class_243 rotationVec, double reach) {
+        class_243 targetVector = cameraPos.method_1031(rotationVec.field_1352 * reach, rotationVec.field_1351 * reach, rotationVec.field_1350 * reach);
+        class_243 nearPoint = cameraPos.method_1019(rotationVec.method_1021(0.5));
+        double blockLimitSq = blockDistanceSq(client, cameraPos, targetVector);
+
+        // Locate living drones nearby
+        List<DroneEntity> nearbyDrones = client.field_1687.method_8390(
+                DroneEntity.class, client.field_1724.method_5829().method_1014(reach), candidate -> candidate.method_5805());
+
+        DroneEntity closest = null;
+        double closestDistanceSq = Double.MAX_VALUE;
+        for (DroneEntity drone : nearbyDrones) {
+            class_238 wideHurtbox = drone.getCustomCombatHurtbox();
+
+            double distanceSq;
+            if (wideHurtbox.method_1006(nearPoint)) {
+                // A point just ahead of the camera lies inside the expanded hurtbox
+                distanceSq = 0.0;
+            } else {
+                Optional<class_243> hit = wideHurtbox.method_992(cameraPos, targetVector);
+                if (hit.isEmpty()) continue;
+                distanceSq = cameraPos.method_1025(hit.get());
+            }
+
+            // A wall between the camera and the hurtbox blocks the swipe
+            if (distanceSq > blockLimitSq) continue;
+
+            if (distanceSq < closestDistanceSq) {
+                closest = drone;
+                closestDistanceSq = distanceSq;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Squared distance from start to the first block collision shape on the segment to end, or
+     * Double.MAX_VALUE when the segment reaches end without touching one. Fluids and blocks
+     * without collision, such as plants, do not count.
+     */
+    private static double blockDistanceSq(class_310 client, class_243 start, class_243 end) {
+        class_239 blockHit = client.field_1687.method_17742(new class_3959(
+                start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, client.field_1724));
+        if (blockHit.method_17783() == class_239.class_240.field_1333) {
+            return Double.MAX_VALUE;
+        }
+        return start.method_1025(blockHit.method_17784());
+    }
 }
